A service details row carries the background colour the server sends for its value, but nothing about which text colour can be read on top of it. A screen that draws every boxed value in one fixed text colour will be hard to read on some backgrounds, whether pale yellow or dark blue. Each mapped row should also offer black or white, whichever contrasts better with its box. Rows without a background colour, or with a partly transparent one, should offer no text colour. Existing row values and existing ways of building a row must keep working.

PlanDetail.toRow() takes the server's backgroundColor, parses it with android.graphics.Color.parseColor and stores the result as valueColor. That is the only colour a ServiceDetailsRow holds. The background is chosen on the server and can be anything parseColor accepts, so no single text colour is legible on all of them. Whoever draws the box must either fix a text colour and hope, or work one out itself.

The mapper is the right place to decide this. It already turns the raw string into a Compose Color, and the answer depends on nothing but that colour. If the composable did the calculation, the rule would sit in drawing code and would be awkward to test. I therefore add a nullable valueTextColor to the row and fill it in toRow(). The parsed colour is now needed twice, so toRow() gets a block body with a local valueColor, and the string is still parsed only once.

The simplest rule would be to compare the background's luminance with 0.5, but that goes wrong for mid tones. The grey #808080 has a relative luminance of about 0.22, so a 0.5 cut-off would pick white, with a contrast ratio of roughly 3.9. Black on the same grey reaches about 5.3. Comparing the two WCAG contrast ratios directly avoids having to justify a cut-off. Compose already supplies luminance(), so the only constant I need is the 0.05 that the WCAG formula adds to both luminances.

Two opaque inputs show the effect. For #FFFF00 the present code gives a yellow valueColor and nothing else. With the change, valueColor is the same yellow and valueTextColor is black, because black reaches a ratio of about 19.6 and white only about 1.07. For #0000FF valueColor stays blue and valueTextColor is white, at about 8.6 against 2.4 for black.

Transparency needs its own answer. parseColor also accepts an alpha component, so #800000FF is a valid half-transparent blue. What the user sees then depends on the surface behind the box, and luminance() takes no account of alpha. I could composite the colour over white, but that would assume a light card, and the mapper does not know what the card looks like. For any alpha below 1 I return null, which leaves the choice to the screen's own default. A row with no backgroundColor, such as one that only has a drawerObject, gets null in the same way.

Compatibility mostly depends on how the property is declared. It goes last in ServiceDetailsRow with a default of null, so code that builds a row positionally or by name, for instance in a preview, still compiles. The callbacks in ServiceDetailsKt.kt and MyPlanContent.kt take a whole ServiceDetailsRow, and the item.label read is unaffected. Since this is a data class, the new value also takes part in equals. For mapped rows it is derived entirely from valueColor, so two rows that were equal before remain equal.

Parsing itself does not change. A string that parseColor rejects still throws from toRow() just as it does now. How to treat bad server colours is a separate decision, and mixing it in here would change results that nobody asked to change. Nothing on screen changes either until the composable that draws the box reads valueTextColor. It should fall back to its present text colour when the value is null.

Tests should go through ServiceDetailsMapper.map, because the helpers are private. They should pin black for #FFFF00, white for #0000FF and black for #808080, the last of which guards against someone simplifying the rule to a 0.5 cut-off. They should also pin null for #800000FF and for a detail without a backgroundColor, and check that text, link and valueColor come out as before. Because parseColor belongs to the Android framework, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,7 @@
 package app.servicedetails
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.core.ResponseWrapper
 import app.planservice.PlanDetail
 import app.planservice.PlanServiceDetailsResponse
@@ -32,9 +33,14 @@
     val text: String,
     val valueColor: Color?,
     val link: String?,
+    /** Black or white, whichever reads better on [valueColor]; null leaves it to the screen. */
+    val valueTextColor: Color? = null,
 )
 
 object ServiceDetailsMapper {
+
+    /** Added to both luminances in the WCAG contrast ratio. */
+    private const val CONTRAST_OFFSET = 0.05f
 
     /**
      * Fail and BackendError pass through; a success without a result gives Success(null).
@@ -57,12 +63,32 @@
         secondaryAction = secondaryBtn?.actionItem,
     )
 
-    private fun PlanDetail.toRow() = ServiceDetailsRow(
-        type = value?.type,
-        label = name.orEmpty(),
-        labelIcon = if (info != null) R.drawable.ic_info else null,
-        text = value?.textObject?.label ?: value?.drawerObject?.btnLabel.orEmpty(),
-        valueColor = value?.textObject?.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) },
-        link = value?.drawerObject?.btnLabel,
-    )
+    private fun PlanDetail.toRow(): ServiceDetailsRow {
+        val valueColor = value?.textObject?.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
+        return ServiceDetailsRow(
+            type = value?.type,
+            label = name.orEmpty(),
+            labelIcon = if (info != null) R.drawable.ic_info else null,
+            text = value?.textObject?.label ?: value?.drawerObject?.btnLabel.orEmpty(),
+            valueColor = valueColor,
+            link = value?.drawerObject?.btnLabel,
+            valueTextColor = valueColor?.let { readableOn(it) },
+        )
+    }
+
+    /**
+     * Null for a see-through background: what is behind it decides how the text reads.
+     */
+    private fun readableOn(background: Color): Color? {
+        if (background.alpha < 1f) return null
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
